`StateCollector.emit` should mainly choose a behaviour by `kind`, but the sign-in results of kind 5 and the passkey creation results of kind 9 are worked out in full inside its `when`. Their nested outcome checks crowd the short branches around them, while kind 6 already delegates to `handleSignInResult`. Make both result types readable and maintainable apart from the dispatch, with the types each one needs stated plainly. Callers, kind numbers, displayed texts, log output and the exceptions for mismatched objects must all stay as they are. Update the header comment accordingly.

The class is one `FlowCollector` whose `kind` decides what an emitted value does to `target`. That makes `emit` a dispatcher, and a dispatcher is easiest to trust when each branch is short enough to compare with its neighbours. Kind 6 already works that way, because it casts the value to `ContentSource` and calls `handleSignInResult`. Kinds 5 and 9 do not. Each of them opens a second `when` inside the outer one and decides every outcome on the spot.

The cost shows in the nesting. In kind 9, the comparison with the excluded-credentials message sits inside an `is UnknownError` case, inside a `when (result)`, inside the branch, inside the outer `when`. The `Log.e` call is deeper still, in the `else` of that comparison. Someone who only wants to know which object kind 9 expects has to separate two casts from the outcome logic that follows them. Someone who wants to change a passkey outcome has to work in the middle of a method that also deals with scroll positions and realm events.

I therefore want each of these two branches to be a single line that casts both objects and passes them on. The outcome logic goes into two private functions, `handleAuthResult` and `handlePasskeyResult`. Their parameters are typed as `AuthResult` with `SignInViewModel`, and as `PasskeyResult` with `CreatePasskeysViewmodel`. The signatures then state the pairing that can currently be learned only from local variables inside the branch.

One alternative is to copy the shape of `handleSignInResult` exactly, so that the function receives only the result and reads `target` itself. I prefer not to. That form hides half of the requirement, since nothing in its signature says which owner it needs. With both casts in the dispatch line, the unsafe step stays in `emit` and the functions behind it work only with checked types. I leave `handleSignInResult` alone, because a Java continuation class calls it directly and its signature has to survive.

Another alternative is to replace the numeric kinds with an enum or with separate collector classes. That would address a wider awkwardness, but the callers build the collector with plain integers, for example `StateCollector(viewModel, 5)` for sign-in and `StateCollector(viewmodel, 9)` for passkeys. Those calls must keep compiling and keep meaning the same thing. Splitting the two heavy branches helps the reader now without touching that contract, and it does not stand in the way of a later change to the kinds.

The order of the casts deserves care. Today both branches cast `value` first and `target` second, and only then look at the outcome. Kotlin evaluates call arguments from left to right, so I make the result the first parameter and the view model the second. If both objects are wrong, the failure still concerns the value, as it does now. If only the target is wrong, the cast still fails before any state is written or any credential is submitted.

I also want both functions to be `suspend`. The branches run inside `emit`, which is a suspending function, so any call in them is currently free to suspend. `submitCredential` and `AppHelpers.subscribeWithResult` are defined elsewhere, and whether either one suspends would have to be checked. With the modifier in place the move is valid in both cases. A call made from `emit` still finishes before the collector takes the next value, so emissions remain sequential. At worst the modifier turns out to be redundant on one of the functions.

For sign-in, take an `AuthTokenSuccess` whose token is "abc". The present branch sets `textState` to "abc", wraps the same token in an `IdTokenDeeplink` and calls `submitCredential` with it. Under the new lines, `emit` casts the two objects and `handleAuthResult` performs the same steps in the same order. An `AuthTokenFailure` whose `message()` returns null still reports `AuthFailureGeneric` through the view model's scope, and then puts "-" in `textState`.

The order of the cases inside `when (result)` has to be preserved too. `AuthFailureTimeout` is tested before `AuthTokenFailure`, and the comment on the later case speaks of other token failures. That suggests the timeout is probably a kind of token failure itself. If the two cases were swapped, a timeout could then be reported as a generic failure and overwrite `textState`. I keep the sequence exactly as it stands, so a timeout is still reported as a timeout and leaves the text untouched.

For passkeys, take an `UnknownError` whose message is "One of the excluded credentials exists on the local device". Both before and after, `state` becomes `PasskeysDone`. If the message is "Timed out" instead, both versions log "Unknown error: Timed out" under the tag `PasskeysViewModel` and leave `state` as it was. A `Placeholder` with a null message still gives an `ErrorState` holding "-", and a `UserState` still gives `PasskeysCreated` with an empty list.

That long message is a condition and not a text for display, which is easy to miss while it is written inline. I give it a name, `EXCLUDED_CREDENTIAL_TEXT`, in the companion object next to `NO_USER_TEXT` and `ERROR_TEXT`. The comparison remains exact string equality, so a message that differs in case or carries a trailing full stop still goes to the log. Loosening the match would be a change of behaviour, and it does not belong to this work.

One thing I deliberately leave alone is that an unrecognised `UnknownError` reaches only the log, so the passkey screen gets no new state. It may be worth showing the user something there, but that is a product decision about wording and flow. Mixing it into a structural change would make it harder to confirm that nothing else moved. The empty `else` cases in both result checks stay empty for the same reason. Once the logic has its own function, either decision becomes a small, local change.

The header comment needs a small addition. It explains that kind 6 hands its value to `handleSignInResult`, and a reader would otherwise conclude that kind 6 is the only one that delegates. Its statement that each branch casts `target` to the expected type remains true, because kinds 5 and 9 keep their casts in the branch itself. I add one sentence which says so and names the two functions.

Tests should go through `emit`, since the new functions are private and callers see only the collector. For kind 5 they should pin the success, timeout and null-message failure outcomes, including the fact that a timeout does not alter `textState`. For kind 9 they should pin the exact excluded-credentials message, a near miss that leaves `state` unchanged, and the "-" fallback. One more case with a mismatched target should confirm that a `ClassCastException` is still thrown and nothing has been updated.

@@ -5,7 +5,8 @@
  * Each branch casts target to the type it expects, kind 6 doing so inside handleSignInResult, and
  * most branches also cast value. So kind must match both the flow and the owner, or a
  * ClassCastException is thrown. Kind 6 hands the value to handleSignInResult, which awaits sign-in
- * before updating the view model.
+ * before updating the view model. Kinds 5 and 9 cast both objects in emit and leave the outcome to
+ * handleAuthResult and handlePasskeyResult.
  */
 package app.turbo.screens
 
@@ -98,31 +99,7 @@
                 val scroll = (value as Number).toFloat()
                 (target as ScrollStateHolder).state.scrollTo(scroll)
             }
-            5 -> {
-                val result = value as AuthResult
-                val viewModel = target as SignInViewModel
-                when (result) {
-                    is AuthTokenSuccess -> {
-                        // The token is shown in textState and then submitted as an
-                        // IdTokenDeeplink.
-                        viewModel.textState.value = result.token
-                        val deeplink = IdTokenDeeplink(result.token)
-                        viewModel.submitCredential(deeplink)
-                    }
-                    is AuthFailureTimeout -> {
-                        // A timeout is reported through the view model's scope and does not change
-                        // textState.
-                        AppHelpers.subscribeWithResult(viewModel.scope, AuthFailureTimeout())
-                    }
-                    is AuthTokenFailure -> {
-                        // Other token failures report a generic failure and show the failure
-                        // message, or "-" when it is null.
-                        AppHelpers.subscribeWithResult(viewModel.scope, (AuthFailureGeneric()))
-                        viewModel.textState.value = (result.message() ?: "-")
-                    }
-                    else -> {}
-                }
-            }
+            5 -> handleAuthResult(value as AuthResult, target as SignInViewModel)
             6 -> {
                 val result = value as ContentSource
                 handleSignInResult(result)
@@ -148,34 +125,7 @@
                 holder.changeTracker.reset()
                 holder.events.emit(ChangeNotification())
             }
-            9 -> {
-                val result = value as PasskeyResult
-                val viewModel = target as CreatePasskeysViewmodel
-                when (result) {
-                    is UserState -> {
-                        // Any UserState result shows a created state with an empty list.
-                        viewModel.state.value = (PasskeysCreated(emptyList()))
-                    }
-                    is UnknownError -> {
-                        // Only this exact message, compared by string equality, is treated as
-                        // done. Any other UnknownError is logged and leaves state unchanged.
-                        if (result.message == "One of the excluded credentials exists on the local device") {
-                            viewModel.state.value = (PasskeysDone)
-                        } else {
-                            Log.e(
-                                "PasskeysViewModel",
-                                "Unknown error: ${result.message}"
-                            )
-                        }
-                    }
-                    is Placeholder -> {
-                        // Placeholder results become an ErrorState, with "-" standing in for a
-                        // null message.
-                        viewModel.state.value = ErrorState(result.message ?: "-")
-                    }
-                    else -> {}
-                }
-            }
+            9 -> handlePasskeyResult(value as PasskeyResult, target as CreatePasskeysViewmodel)
             10 -> {
                 val items = value as List<InventoryItem>
                 val viewModel = target as InventoryDetailScreenViewModel
@@ -202,6 +152,30 @@
                     (target as QuestionnaireViewModel).pendingNavigation.value = true
                 }
             }
+        }
+    }
+
+    /** Submits the token of a successful sign-in, or reports the failure on [viewModel]. */
+    private suspend fun handleAuthResult(result: AuthResult, viewModel: SignInViewModel) {
+        when (result) {
+            is AuthTokenSuccess -> {
+                // The token is shown in textState and then submitted as an IdTokenDeeplink.
+                viewModel.textState.value = result.token
+                val deeplink = IdTokenDeeplink(result.token)
+                viewModel.submitCredential(deeplink)
+            }
+            is AuthFailureTimeout -> {
+                // A timeout is reported through the view model's scope and does not change
+                // textState.
+                AppHelpers.subscribeWithResult(viewModel.scope, AuthFailureTimeout())
+            }
+            is AuthTokenFailure -> {
+                // Other token failures report a generic failure and show the failure message, or
+                // "-" when it is null.
+                AppHelpers.subscribeWithResult(viewModel.scope, (AuthFailureGeneric()))
+                viewModel.textState.value = (result.message() ?: "-")
+            }
+            else -> {}
         }
     }
 
@@ -245,8 +219,38 @@
         AppHelpers.subscribeDefault(viewModel.pendingJob)
     }
 
+    /** Turns the outcome of creating a passkey into the state shown by [viewModel]. */
+    private suspend fun handlePasskeyResult(
+        result: PasskeyResult,
+        viewModel: CreatePasskeysViewmodel
+    ) {
+        when (result) {
+            is UserState -> {
+                // Any UserState result shows a created state with an empty list.
+                viewModel.state.value = (PasskeysCreated(emptyList()))
+            }
+            is UnknownError -> {
+                // Only this exact message, compared by string equality, is treated as done. Any
+                // other UnknownError is logged and leaves state unchanged.
+                if (result.message == EXCLUDED_CREDENTIAL_TEXT) {
+                    viewModel.state.value = (PasskeysDone)
+                } else {
+                    Log.e("PasskeysViewModel", "Unknown error: ${result.message}")
+                }
+            }
+            is Placeholder -> {
+                // Placeholder results become an ErrorState, with "-" standing in for a null
+                // message.
+                viewModel.state.value = ErrorState(result.message ?: "-")
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         private const val NO_USER_TEXT = "There is no user associated with this passkey"
         private const val ERROR_TEXT = "An Error Occurred"
+        private const val EXCLUDED_CREDENTIAL_TEXT =
+            "One of the excluded credentials exists on the local device"
     }
 }
